The maintenance advice-instruction deep link can only be obtained as a template in which every order, shipment, product, service, source and type value is still a placeholder. Code that already knows some of these values has to patch them into the finished string and encode them itself, which is easy to get wrong. Let callers supply any of the values up front and receive the link with them properly encoded. A value that is missing or empty should leave its placeholder in place. Callers that supply nothing must get exactly the template they get today.

Selector 2 casts `target` to `AdviceTipsActivity`, takes the scheme and host from its string resources and returns a maintenance URI as a String. The four variable path segments and the two query values are hard-coded as `{orderId}`, `{shipmentId}`, `{productId}`, `{SERVICE_ID}`, `{SOURCE}` and `{TYPE}`. The constructor takes only `target` and `selector`, so a caller that knows the order has no way to say so. The existing comment says the placeholders are filled in later, which leaves that work to whoever receives the string.

That later step is more awkward than it looks. `Uri.Builder` percent-encodes what goes through `appendPath` and `appendQueryParameter`, and braces are not in the set it leaves alone. The returned text therefore contains `%7BorderId%7D`, not `{orderId}`, and a plain replacement of `{orderId}` on it matches nothing. A caller that does find the encoded form must then encode its own value too, or a slash in an id splits one path segment into two. The right moment to put a value in is before it reaches the builder, because the builder then encodes it correctly.

I want an optional third constructor parameter, `linkArguments`, a map from placeholder name to value that is empty by default. A small private function, `argumentOrPlaceholder`, looks a name up and returns either the value or the name in braces, and the builder chain uses it in the six variable positions. The fixed segments and the order of everything stay as they are. I considered a new selector for a filled-in link, but it would duplicate the whole chain, and the two copies of the path could drift apart. Six separate nullable parameters would also work, but they would crowd a constructor whose other actions have no use for them.

The placeholder names are inconsistent: three are camel case and three are upper case. Someone writing `"serviceId"` as a key would miss `SERVICE_ID`, and nothing would tell them. I therefore expose the six names as constants in a companion object and use the same constants inside the chain, so a key and its placeholder cannot disagree. I do not reject unknown keys. A mistyped key leaves its placeholder in the result, which is easy to notice, and with the constants available it should be rare.

Take a caller that knows only that the order id is `A/17`. Today the part after `order` reads `/%7BorderId%7D/%7BshipmentId%7D/product/%7BproductId%7D`, whatever the caller knows. With `linkArguments` set to `mapOf(SellerActionLambda.ORDER_ID to "A/17")` it becomes `/A%2F17/%7BshipmentId%7D/product/%7BproductId%7D`. The slash stays inside its segment, and the values that are still unknown remain recognisable placeholders. With an empty map the function returns `{orderId}` and its five siblings, which are the same strings as the present literals, so the template comes out identical.

An empty value needs a decision. Passing `""` to `appendPath` would leave the path one segment short, and the link would probably no longer match the route it is meant for. I treat an empty value as missing, so the placeholder stays. The same rule covers the query values, which keeps the behaviour uniform across all six names. A value made only of spaces is passed on and encoded, since I see no reason to guess what it means.

Existing callers are safe because the new parameter comes last and has a default. The chat window's permission callback, for one, constructs the class with `this` and 3, and that call keeps compiling and behaving as before. Only the maintenance link reads the map, so passing one with any other selector has no effect, and the class documentation should say so. The comment about filling placeholders later also has to change, because it is now only partly true.

A test should first pin the complete template for an empty map, since anything that registers or matches it depends on the exact text. It should then supply all six values and check that no encoded brace is left, supply just an order id containing a slash, and supply an empty shipment id and expect its placeholder. Because `Uri` and the string resources come from Android, these tests need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * include confirming a variant choice, building a maintenance deep-link template, starting a phone
  * call, fetching categories, flipping a Compose flag, and reading a webview-origin extra. The
  * selector must match the target's real type or the cast throws. Unmatched selectors run the
- * target as a plain callback.
+ * target as a plain callback. The maintenance template can be returned with some or all of its
+ * placeholders already replaced by values.
  */
 package app.callbacks
 
@@ -18,10 +19,16 @@
 import com.zalvator.app.util.extensions.actionCallPhone
 import com.zalvator.extension.toDefaultValue
 
-/** Runs one of several actions on [target], chosen by [selector]. */
+/**
+ * Runs one of several actions on [target], chosen by [selector].
+ *
+ * [linkArguments] is read only when the maintenance deep link is built. It maps a placeholder
+ * name, such as [ORDER_ID], to the value that takes its place. Values are passed unencoded.
+ */
 class SellerActionLambda(
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    val linkArguments: Map<String, String> = emptyMap()
 ) : () -> Any {
     override fun invoke() = when (selector) {
         0 -> {
@@ -39,21 +46,22 @@
             // The activity serves only as a Context for the scheme and host strings, and the
             // branch returns the built URI as a String.
             val context = target as AdviceTipsActivity
-            // Deep link template; the {...} segments are placeholders filled in later.
+            // Deep link template; values from linkArguments go in here, where the builder encodes
+            // them. The {...} placeholders that remain are filled in later.
             Uri.Builder()
                 .scheme(context.getString(R.string.app_scheme))
                 .authority(context.getString(R.string.host_name))
                 .appendPath("maintenance")
                 .appendPath("advice-instruction")
                 .appendPath("order")
-                .appendPath("{orderId}")
-                .appendPath("{shipmentId}")
+                .appendPath(argumentOrPlaceholder(ORDER_ID))
+                .appendPath(argumentOrPlaceholder(SHIPMENT_ID))
                 .appendPath("product")
-                .appendPath("{productId}")
+                .appendPath(argumentOrPlaceholder(PRODUCT_ID))
                 .appendPath("maintenance")
-                .appendPath("{SERVICE_ID}")
-                .appendQueryParameter("source", "{SOURCE}")
-                .appendQueryParameter("type", "{TYPE}")
+                .appendPath(argumentOrPlaceholder(SERVICE_ID))
+                .appendQueryParameter("source", argumentOrPlaceholder(SOURCE))
+                .appendQueryParameter("type", argumentOrPlaceholder(TYPE))
                 .build()
                 .toString()
         }
@@ -86,4 +94,18 @@
         }
         else -> (target as () -> Unit).invoke()
     }
+
+    // An empty value would leave an empty path segment, so it counts as missing.
+    private fun argumentOrPlaceholder(name: String): String =
+        linkArguments[name]?.takeIf { it.isNotEmpty() } ?: "{$name}"
+
+    companion object {
+        // Placeholder names of the maintenance deep link; their spelling is part of the template.
+        const val ORDER_ID = "orderId"
+        const val SHIPMENT_ID = "shipmentId"
+        const val PRODUCT_ID = "productId"
+        const val SERVICE_ID = "SERVICE_ID"
+        const val SOURCE = "SOURCE"
+        const val TYPE = "TYPE"
+    }
 }
